The difference-deduction engine sends its rule calculations to the thread pool but waits for each one before starting the next. Drafts with many rules or several tax periods therefore take as long as all the calculations added together. The calculations for a whole draft should be able to run side by side. The resulting summary rows, detail rows, their order and the re-applied edits must stay as they are today, and the old diff rows must survive if anything fails. When a calculation fails, those not yet started should be dropped rather than left to run for nothing.

The engine walks over every period and, inside it, every sorted rule. For each pair it builds a NewRuleSettingTask, passes it to submitReturnFuture and on the very next line calls getFutureList on what comes back. The thread pool is used, but the engine never has more than one rule calculation submission outstanding. In effect the loop is sequential, with the extra cost of a hand-over to another thread.

For "ybnsr" rules this happens twice per row. The currentamount run is submitted and awaited, and only then is the deductamount run submitted and awaited, either from "entryentity1" with suffix "1" or, when qzkce is set, from "entryentity" again. Neither run takes anything from the other: each gets its own fresh maps, and the only values they share are inputs such as the rule, the model, the serial number, the detail metadata name, the rate and the date.

A concrete count shows the cost. Take two periods and three rules: one "ybnsr" rule without qzkce, one "ybnsr" rule with qzkce, and one rule of another taxpayertype. That is two, two and one submissions per period, so ten for the draft. Under the present lines the tenth goes to the pool only after the other nine have been awaited, and the elapsed time is the sum of all ten. With the new lines all ten are submitted before the first wait, so with enough free threads the time tends towards that of the slowest one.

What really needs the results is narrower than the loop suggests. The amounts come from the returned detail rows through getAccountingAmount, and the edit handling receives the summary after its amounts are set. updateDraftEditOriginAmount and addEditAmount very likely read those amounts, so they have to stay behind the wait. The descriptive fields on the summary depend on no future at all.

So I split the work into two passes. The first builds each summary, submits its one or two tasks and remembers the summary together with its futures in a small private holder, PendingSummary. The second goes through those holders in the same order, collects the futures, sets the amounts, re-applies the edits and adds the summary to summaryList. The passes meet only in the list of holders, which keeps the row-to-future relation explicit.

A smaller step would be to submit the two tasks of one "ybnsr" row together and still wait per row. That gives at most a factor of two and nothing for rules of other types, while the number of rows is what grows. Another option is to run whole rows on the pool, each waiting for its own tasks. I reject that because pool threads would then block on work queued in the same pool, and the edit records would be touched from several threads at once.

Ordering is the part I want to be strict about. Today summaryAccountingList receives, for each row, the currentamount detail rows first and the deductamount rows after them, and summaryList follows periods and then sorted rules. Because the second pass iterates the holders in submission order and collects currentFutures before deductFutures, both lists come out in that same sequence, whichever task finishes first. The collection itself stays on the engine's own thread, so plain ArrayLists remain sufficient.

A rule whose taxpayertype is not "ybnsr" must still end up with deductamount untouched, not set to zero. I keep that by leaving deductFutures null in the first pass unless one of the two branches assigns it, and by setting the field in the second pass only when it is not null. An empty list of futures would blur the difference between no run and a run without rows, so null is the honest marker here.

Failure needs more thought than before. In the ten-submission example, suppose the third one fails and getFutureList passes the exception on. Under the present lines the remaining seven have never been submitted, so nothing is left behind. With everything submitted up front, those seven may be queued or running. The second pass therefore catches the exception, calls cancel(false) on every future it knows and rethrows the same exception. Futures that are already done ignore the call, queued ones never start, and running ones are allowed to finish without being interrupted.

The guarantee about old data is unchanged. deleteDiff still comes after all rows are complete, and the rethrow leaves the method before reaching it, so a failed run keeps the previous diff rows. The two PartitionSaveTask submissions also stay behind that point. If the first pass itself throws, for instance because a rule has no difftype, the exception leaves just as early; tasks already queued then simply finish and their results are not used, which I accept because it concerns malformed rule data rather than a failing calculation.

The three constructor calls for NewRuleSettingTask differ only in the entry name, the suffix and the amount field. Since I have to touch all three anyway, I put the construction and submission into one method, submitRuleTask, which also looks up the rate from the diff-type number. The matching collectAmount gathers the futures, appends the detail rows and returns the amount. Both declare throws Exception, as execute is already free to throw.

There are assumptions I should check outside this class. Tasks for the same rule and the same model now overlap in time, so NewRuleSettingTask has to treat both as read-only. I expect that it does, since it is given its own concurrent maps. The model is also handed to IncomeEngine and this engine as a pair in one task array, so it is probably read from several threads already. The pool's queue also has to accept a whole draft's submissions at once, which still needs confirming.

For tests, I would first pin down that submission precedes waiting: with tasks held back by a latch, all ten submissions of the example should arrive before any is released. A second test should let later tasks finish first and check that summaries and detail rows still follow period, rule and then currentamount before deductamount. A third should confirm that the non-"ybnsr" rule leaves deductamount unset, and that an edited amount is still added on top of the freshly computed one.

The failure path deserves its own test: one task throws, the same exception leaves execute, tasks that have not started are cancelled, and neither deleteDiff nor any save is reached. The comment at the top that describes how the amounts are obtained also has to say that submission and waiting are now separate, because the next reader will otherwise look for the wait right beside each task.

@@ -1,7 +1,8 @@
 /*
  * Builds the difference-deduction draft from the org's DIFF rules, sorted and evaluated for each
  * tax period, with one summary row per rule. Each row's currentamount, and its deductamount for
- * "ybnsr" rules, comes from NewRuleSettingTask runs on the thread pool. Detail rows from every run
+ * "ybnsr" rules, comes from NewRuleSettingTask runs on the thread pool. The runs of all rows are
+ * submitted first and awaited afterwards, row by row in the same order. Detail rows from every run
  * are collected beside the summaries and carry the summary's serial number. Old draft rows and
  * edit records are read first and edits are re-applied to each new row. The old diff rows are
  * deleted and the new ones submitted for saving only once every row is computed. With no rules,
@@ -65,6 +66,8 @@
             // Sized for one period's rules; with several periods the list simply grows.
             List<DynamicObject> summaryList = new ArrayList<>(sortedRules.size());
             List<DynamicObject> summaryAccountingList = new ArrayList<>();
+            // Rows whose tasks are submitted but not yet awaited, in the final summary order.
+            List<PendingSummary> pendingSummaries = new ArrayList<>();
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
 
             // Previous draft rows and their edit records, read before deleteDiff runs further down
@@ -72,6 +75,8 @@
             DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getDiff());
             DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
 
+            // First pass: fill the descriptive fields of each row and submit its tasks. Nothing is
+            // awaited here, so the tasks of all rows can run side by side.
             for (String date : dateList) {
                 for (DynamicObject rule : sortedRules) {
                     // Serial number shared by this summary and every detail row produced for it by
@@ -103,41 +108,35 @@
                     summary.set("deadline", deadLine);
                     //价税含计
                     summary.set("jzjt", rule.get("jzjt"));
-                    // The diff-type number also selects the rate passed to each task; with no
-                    // entry in getDiffRates that rate is null.
-                    String diffType = rule.getDynamicObject("difftype").getString("number");
                     // currentamount is computed from "entryentity" with an empty suffix and the
                     // full period string.
-                    NewRuleSettingTask ruleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "", "currentamount", date);
-                    List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
-                    // The amount is derived from the returned detail rows by
-                    // IncomeUtils.getAccountingAmount.
-                    BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
-                    //本期数
-                    summary.set("currentamount", accountingamount);
+                    List<Future<Object>> currentFutures = submitRuleTask(model, diffDraftMetaData, rule, "entryentity", "", "currentamount", serialno, date);
+                    // Stays null when the rule gets no deductamount.
+                    List<Future<Object>> deductFutures = null;
                     // Only rules whose taxpayertype is "ybnsr" get a deductamount. Without qzkce
                     // it comes from "entryentity1" with suffix "1", and with qzkce from
                     // "entryentity" again. For any other taxpayertype deductamount is left unset.
                     if ("ybnsr".equals(rule.getString("taxpayertype")) && !rule.getBoolean("qzkce")) {
-                        NewRuleSettingTask deductRuleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "1", "deductamount", date);
-                        List<Future<Object>> deductFutures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                        List<DynamicObject> deductAccountingList = getFutureList(deductFutures);
-                        summaryAccountingList.addAll(deductAccountingList);
-                        BigDecimal deductAccountingAmount = IncomeUtils.getAccountingAmount(deductAccountingList);
-                        //差额扣除数
-                        summary.set("deductamount", deductAccountingAmount);
+                        deductFutures = submitRuleTask(model, diffDraftMetaData, rule, "entryentity1", "1", "deductamount", serialno, date);
                     } else if ("ybnsr".equals(rule.getString("taxpayertype")) && rule.getBoolean("qzkce")) {
                         // Same entry list and suffix as the currentamount task, evaluated as
                         // "deductamount", so both runs add detail rows from the same entries.
-                        NewRuleSettingTask ruleSettingTask2 = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), "", "deductamount", date);
-                        List<Future<Object>> futures2 = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask2);
-                        List<DynamicObject> accountingList2 = getFutureList(futures2);
-                        summaryAccountingList.addAll(accountingList2);
-                        BigDecimal accountingamount2 = IncomeUtils.getAccountingAmount(accountingList2);
+                        deductFutures = submitRuleTask(model, diffDraftMetaData, rule, "entryentity", "", "deductamount", serialno, date);
+                    }
+
+                    pendingSummaries.add(new PendingSummary(summary, currentFutures, deductFutures));
+                }
+            }
+            // Second pass: await the tasks row by row in submission order, so that summary and
+            // detail rows keep the order of periods and sorted rules.
+            try {
+                for (PendingSummary pending : pendingSummaries) {
+                    DynamicObject summary = pending.summary;
+                    //本期数
+                    summary.set("currentamount", collectAmount(pending.currentFutures, summaryAccountingList));
+                    if (pending.deductFutures != null) {
                         //差额扣除数
-                        summary.set("deductamount", accountingamount2);
+                        summary.set("deductamount", collectAmount(pending.deductFutures, summaryAccountingList));
                     }
 
                     // Edits on the previous draft are matched by "ruleid", their original amounts
@@ -148,6 +147,10 @@
                     DraftEditService.addEditAmount(summary, rowEditAmountMap);
                     summaryList.add(summary);
                 }
+            } catch (Exception e) {
+                // The run ends here anyway, so tasks that have not started yet are dropped.
+                cancelPending(pendingSummaries);
+                throw e;
             }
             // Old diff rows are deleted only after every new row is computed, so an exception
             // above leaves them in place.
@@ -169,4 +172,52 @@
         logger.info("结束执行差额扣除引擎，耗时："+(System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * Submits the evaluation of one rule entry list for one period, without waiting for it.
+     */
+    private List<Future<Object>> submitRuleTask(TcvatEngineModel model, DraftMetaDataInfo diffDraftMetaData, DynamicObject rule, String entryName, String suffix, String amountField, String serialno, String date) throws Exception {
+        // The diff-type number selects the rate; with no entry in getDiffRates that rate is null.
+        String diffType = rule.getDynamicObject("difftype").getString("number");
+        NewRuleSettingTask ruleSettingTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection(entryName), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL), IncomeUtils.getDiffRates().get(diffType), suffix, amountField, date);
+        return ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
+    }
+
+    /**
+     * Waits for the futures, adds their detail rows to summaryAccountingList and returns the
+     * amount derived from those rows.
+     */
+    private BigDecimal collectAmount(List<Future<Object>> futures, List<DynamicObject> summaryAccountingList) throws Exception {
+        List<DynamicObject> accountingList = getFutureList(futures);
+        summaryAccountingList.addAll(accountingList);
+        return IncomeUtils.getAccountingAmount(accountingList);
+    }
+
+    /**
+     * Cancels tasks that have not started; running ones are not interrupted.
+     */
+    private void cancelPending(List<PendingSummary> pendingSummaries) {
+        for (PendingSummary pending : pendingSummaries) {
+            pending.currentFutures.forEach(future -> future.cancel(false));
+            if (pending.deductFutures != null) {
+                pending.deductFutures.forEach(future -> future.cancel(false));
+            }
+        }
+    }
+
+    /**
+     * A summary row together with the submitted tasks that its amounts come from.
+     */
+    private static class PendingSummary {
+        private final DynamicObject summary;
+        private final List<Future<Object>> currentFutures;
+        // Null when the rule gets no deductamount.
+        private final List<Future<Object>> deductFutures;
+
+        PendingSummary(DynamicObject summary, List<Future<Object>> currentFutures, List<Future<Object>> deductFutures) {
+            this.summary = summary;
+            this.currentFutures = currentFutures;
+            this.deductFutures = deductFutures;
+        }
+    }
 }
